Key derivation for encrypted OpenSSH private keys only works when the configured digest yields exactly 16 bytes per round. The loop steps through the key buffer in fixed 16-byte strides but copies the digest's full output each time. A longer digest overruns the buffer and fails with an array index error; a shorter one leaves zero bytes in the key. Derivation should follow the digest's actual output size and fill the buffer exactly. Callers also need a way to get the raw derived key material at any length, not only wrapped in a key object.

Today `createKey` sizes a buffer with `paddedLength(length)`, which rounds up to a multiple of `BLOCK_SIZE`, at least `BLOCK_SIZE`. It then runs a digest chain over that buffer. Each round feeds the passphrase and IV into the digest, finishes it, copies the whole result into the buffer at `offset`, and feeds that result back in as the prefix of the next round. The loop condition is `offset <= keyBytes.length - BLOCK_SIZE` and the step is `offset += BLOCK_SIZE`, so the stride is fixed at 16. The copy length, though, is `digest.length`, which the code never checks against 16.

Stride and copy length agree only when the digest returns exactly 16 bytes. Take a 20-byte digest and a requested length of 16. The buffer is 16 bytes, and the first round tries to copy 20 bytes into it, so `System.arraycopy` throws an index-out-of-bounds error. With length 24 the buffer is 32 bytes. The first round fits, but the second copies 20 bytes starting at offset 16 and overruns again. With an 8-byte digest and length 16 there is one round: it writes bytes 0 to 7, `offset` jumps to 16, the loop ends, and bytes 8 to 15 of the key stay zero. No error is raised, which is worse. The constant ties the algorithm to one digest size by assumption.

The fix is to let the digest output drive the stride. Each round copies `Math.min(digest.length, remaining)` bytes and advances by that count. The loop runs while `offset < keyBytes.length`. That fills any buffer exactly, whatever the digest size, with no gaps and no overrun. Since the final round may be partial, only as much as still fits is copied. The feedback `update(digest, ...)` only matters when another round follows, so I make it conditional. The `MessageDigest` is local and discarded afterwards, so skipping the trailing update changes nothing observable.

I considered reading the size up front from `messageDigest.getDigestLength()` and keeping a fixed stride. That method may return 0 when a provider does not report a length, and then the loop would never advance. Using the actual length of each returned array avoids that. It also keeps the code independent of which digest the static initialiser selects; nothing in the new logic depends on that name. A digest that returns an empty array would still spin forever, so I reject that case by throwing `NoSuchAlgorithmException` with the algorithm name. `createKey` already declares that exception, and an empty-output digest cannot be used for this purpose.

For the 16-byte case the output must stay bit-for-bit identical, because existing encrypted key files depend on it. The round inputs are the same: passphrase then IV on the first round, and previous digest, passphrase, IV on later rounds. With a 16-byte digest and a padded buffer that is a multiple of 16, the new loop runs `keyBytes.length / 16` rounds, the same as before, and each round copies all 16 bytes to the same offset. For a requested length of 24, both versions build a 32-byte buffer from two digests and hand the first 24 bytes to `SecretKeySpec`. The stored format and the key schedule stay as they are.

I keep the padding in `createKey` even though the new loop does not need it. It preserves behaviour at the edge: for `length` 0, the current code builds a 16-byte buffer and `SecretKeySpec(keyBytes, 0, 0, algorithm)` accepts it. An exactly sized empty buffer would instead hit the "empty key" rejection in `SecretKeySpec`. Keeping `paddedLength` untouched keeps that, and the validation order stays the same as today: `checkNotEmpty`, then `checkMinimum`, then the digest lookup.

The `OpenSSHFormat.flag` read and the `flag != 0` early exit move into the new helper unchanged. When the flag is set, the loop still stops after the first round, just as it does now. `paddedLength` keeps its own flag handling, which I leave alone.

The second part of the need is access to the raw derived bytes. Today the only output is a `SecretKeySpec`, which truncates the padded buffer to `length`. A caller that wants the material itself, for example to check it against a known vector or to split it, has to build a key and call `getEncoded`. I add a public method that runs the same chain into a buffer of exactly the requested length and returns it. The chain is deterministic and fills from the front, so its result for n bytes equals the first n bytes of the key that `createKey` produces for the same n. It applies the same `checkMinimum` with `lengthMessage`, so a negative length fails the same way it does in `createKey` and `createIv`. For length 0 it returns an empty array and does not run the digest at all, because the loop condition is false from the start.

To avoid writing the chain twice, I move it into a private helper that takes the buffer to fill and fetches the `MessageDigest` itself. `createKey` shrinks to the two assertions, the buffer allocation, the helper call and the `SecretKeySpec` construction. The comment that described the rounds moves with the loop and now says the copy is bounded by the remaining space. I also give `BLOCK_SIZE` and the comment above `paddedLength` a note. The constant now only sets the granularity of the buffer `createKey` allocates and no longer assumes anything about the digest output. The existing rounding comment stays accurate, so I extend it rather than rewrite it.

The only call site I know of builds the factory from a passphrase and a record's IV and asks it for keys. The constructor, `getPassphrase`, `getIv`, `createIv` and the `createKey` signature are unchanged. That caller gets the same keys as before whenever the digest produces 16 bytes, which it must do today for anything to work. The new public method is additive.

Tests should pin several things. First, `createKey` output for a few lengths (1, 16, 24, 32) stays equal to the current output, using a fixed passphrase and IV. Second, the new method returns arrays of exactly the requested length, and each is a prefix of the longer derivations. Third, length 0 still yields a usable zero-length key from `createKey` and an empty array from the new method. Fourth, a negative length is rejected by both. The chain logic should also be checked with a digest whose output is not 16 bytes, showing the buffer is filled completely with no trailing zeros and no index error. If the helper stays private, that needs a package-level test hook, or a comparison against a hand-computed chain of a 20-byte digest.

@@ -15,6 +15,8 @@
     private final byte[] iv;
     private static final String digestAlgorithm;
     private static final String encoding;
+    // Granularity of the buffer that createKey allocates. The digest chain
+    // itself follows whatever output size the digest produces.
     private static final int BLOCK_SIZE = 16;
     private static final String lengthMessage;
 
@@ -72,24 +74,10 @@
     }
 
     public Key createKey(String algorithm, int length) throws NoSuchAlgorithmException {
-        int flag = OpenSSHFormat.flag;
         Assertions.checkNotEmpty(algorithm);
         Assertions.checkMinimum(length, 0L, lengthMessage);
         byte[] keyBytes = new byte[this.paddedLength(length)];
-        MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
-        int offset = 0;
-        // Each round digests the previous block followed by the passphrase and IV.
-        while (offset <= keyBytes.length - BLOCK_SIZE) {
-            messageDigest.update(this.passphrase);
-            messageDigest.update(this.iv);
-            byte[] digest = messageDigest.digest();
-            System.arraycopy(digest, 0, keyBytes, offset, digest.length);
-            messageDigest.update(digest, 0, digest.length);
-            offset += BLOCK_SIZE;
-            if (flag != 0) {
-                break;
-            }
-        }
+        this.fillKeyMaterial(keyBytes);
         return new SecretKeySpec(keyBytes, 0, length, algorithm);
     }
 
@@ -101,7 +89,18 @@
         return result;
     }
 
-    // Rounds the length up to a multiple of 16, at least 16.
+    // Returns exactly length bytes of derived key material. The result equals
+    // the first length bytes of the key that createKey builds for the same
+    // length, so callers can inspect or split the material directly.
+    public byte[] deriveKeyBytes(int length) throws NoSuchAlgorithmException {
+        Assertions.checkMinimum(length, 0L, lengthMessage);
+        byte[] keyBytes = new byte[length];
+        this.fillKeyMaterial(keyBytes);
+        return keyBytes;
+    }
+
+    // Rounds the length up to a multiple of 16, at least 16. This only sizes
+    // the buffer in createKey; the derivation fills any buffer length exactly.
     private int paddedLength(int length) {
         int flag = OpenSSHFormat.flag;
         int minimum = length;
@@ -119,4 +118,31 @@
         }
         return result;
     }
+
+    // Fills the buffer with the digest chain. Each round digests the previous
+    // round's output followed by the passphrase and IV, and copies as many
+    // bytes of the result as still fit, so digests of any output size fill
+    // the buffer completely without overrunning it or leaving gaps.
+    private void fillKeyMaterial(byte[] keyBytes) throws NoSuchAlgorithmException {
+        int flag = OpenSSHFormat.flag;
+        MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+        int offset = 0;
+        while (offset < keyBytes.length) {
+            messageDigest.update(this.passphrase);
+            messageDigest.update(this.iv);
+            byte[] digest = messageDigest.digest();
+            if (digest.length == 0) {
+                throw new NoSuchAlgorithmException(digestAlgorithm);
+            }
+            int count = Math.min(digest.length, keyBytes.length - offset);
+            System.arraycopy(digest, 0, keyBytes, offset, count);
+            offset += count;
+            if (offset < keyBytes.length) {
+                messageDigest.update(digest, 0, digest.length);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
 }
